Every method in this class writes its fixed line straight to standard output, so a caller that wants the text elsewhere, such as a test buffer or a log stream, has to swap out System.out. Please provide a way to write that same line to a stream the caller supplies.

Each printNameN method ignores its argument and calls System.out.println with the literal "Xhxsrf52866". The class comment says that only the printed lines show that a call happened. That makes standard output the only way to observe these methods. A test that wants to check the output has to call System.setOut, which is global state and is awkward when tests run in parallel. A caller that wants the line in some other stream has no option at all.

I plan to add one static method, printNameTo(PrintStream out), that writes the same literal with println to the given stream. I considered giving every printNameN a stream parameter, or routing all of them through the new method. That would touch all thirty-six methods and change signatures that other code may rely on. The request only asks for a second destination, so the thirty-six methods stay exactly as they are. A PrintStream fits better than a Writer here. It is the type System.out already has, its println appends System.lineSeparator() the same way, and a caller can pass System.out to get exactly today's behaviour.

The new method needs an import of java.io.PrintStream. Two comments have to stay true. The class header describes only standard output, so it gets a sentence about the new method. The comment on printName36 says the literal appears in all thirty-six methods and that changing the text means editing every one of them. That is now true of thirty-six methods plus printNameTo, so I widen it. A null stream is not guarded. It throws NullPointerException from out.println, which matches how a null destination should fail.

A test should wrap a ByteArrayOutputStream in a PrintStream and call printNameTo. It should check that the buffer holds "Xhxsrf52866" followed by System.lineSeparator(), and that System.out receives nothing. Today printName1(null) writes "Xhxsrf52866" and a line separator to System.out, and that stays the same. With the new method, printNameTo(System.out) gives identical output, and printNameTo(buffer) puts the identical line into the buffer instead.

@@ -2,8 +2,11 @@
  * Collects thirty-six static methods, printName1 through printName36, that print one and the same
  * fixed literal, a line per call, on standard output. Nothing is stored or returned, so callers
  * may invoke any of them in any order and only the printed lines show that a call happened.
+ * printNameTo writes that same line to a caller-supplied stream instead of standard output.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields and declares no constructor, so the compiler supplies a public no-argument one;
@@ -161,10 +164,19 @@
     }
 
     /**
-     * The same literal appears in all thirty-six methods; editing the printed text requires
-     * changing every one of them to keep their output identical.
+     * The same literal appears in all thirty-six methods and in printNameTo; editing the printed
+     * text requires changing every one of them to keep their output identical.
      */
     public static void printName36(String[] args) {
         System.out.println("Xhxsrf52866");
     }
+
+    /**
+     * Writes the same line as the printName methods to the given stream instead of standard
+     * output, so callers and tests can capture it without replacing System.out. Passing
+     * System.out gives exactly the output of any printName method.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Xhxsrf52866");
+    }
 }
